When a market load times out, the refresh button in the top bar looks the same as always, so nothing there suggests that a retry is needed. Show a small dot on the refresh icon while the load is marked as timed out.

The refresh button already has what it needs to reflect a failed load. loadTimedOut is passed to RefreshHandler in the onClick argument, but the button's content is a single Icon call with Icons.Filled.Refresh and the refresh_content description. The icon therefore looks identical whether the flag is true or false, even though refresh is the natural next action after a timeout.

I want to wrap that Icon in a BadgedBox whose badge slot emits a Badge only while loadTimedOut.value is true. BadgedBox is already imported from material3, and the toolbar shows a count for active filters, so a dot fits the same visual language. Tinting the icon would also work, but it would signal the state through colour alone, whereas a dot changes the shape as well. A Badge without content is just a dot, which is right here because there is nothing to count. A separate parameter for the marker would only duplicate state that the function already receives.

With loadTimedOut.value equal to false, the present lines draw the plain refresh icon, and the new lines do the same because the badge slot stays empty. With the value true, the present lines still draw the plain icon, while the new ones add the dot. The flag is Compose state read during composition, so the dot appears and disappears when the flag changes. The click handler keeps its four arguments, and the function signature does not change. RefreshHandler probably resets the flag when a retry starts, which would remove the dot on tap, but that still has to be checked.

A UI test should compose the actions with the flag false, then set it to true and back, and check that the dot follows each change. It should also confirm that the refresh_content description remains on the icon in both states. The dot itself has no spoken equivalent, since that would need a new string resource. The KDoc should mention the dot, because it describes what each action displays.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -60,7 +61,10 @@
     )
 }
 
-/** Refresh, search (while it is closed) and filters with the count of active ones. */
+/**
+ * Refresh, search (while it is closed) and filters with the count of active ones. Refresh carries
+ * a dot while the load is marked as timed out.
+ */
 @Composable
 internal fun MarketScreenTopBarActions(
     listState: LazyListState,
@@ -76,7 +80,17 @@
     // RefreshHandler is called during composition, so the click handler is the remembered lambda
     // it returns, stable while listState and onRetry stay the same.
     IconButton(onClick = RefreshHandler(listState, onRetry, refreshAttempt, loadTimedOut)) {
-        Icon(Icons.Filled.Refresh, stringResource(Res.string.refresh_content))
+        // The dot points to refresh as the next step after a timed out load. It follows the flag,
+        // so it goes away as soon as the flag is reset.
+        BadgedBox(
+            badge = {
+                if (loadTimedOut.value) {
+                    Badge()
+                }
+            },
+        ) {
+            Icon(Icons.Filled.Refresh, stringResource(Res.string.refresh_content))
+        }
     }
     // ToolbarSearchAction is told whether search is already expanded. Its lambda sets the focus
     // request flag before expanding, so both writes are in place when the expanded search is next
